Every touch event on a remote key forces a full redraw of the key, including the stream of move events while a finger rests on it, even though the pressed look has not changed. Keys should redraw only when their pressed look actually changes.

onTouch ends every event with v.invalidate(), so each event schedules a full onDraw. That redraws the nine-patch effect, one or two text lines and the icon bitmap. ACTION_DOWN only records mActionDownTime. A move within the first 150 ms changes nothing. Once a hold has started, each further move passes the event to the controller, if there is one, and sets mIsPress to true again. Move events arrive at input rate for as long as a finger is held on a key, so almost all of these redraws repaint exactly the same pixels. This is the busiest path the view has.

The look that onDraw produces for a given button depends only on mIsPress, because everything else is fixed after the first layout. So I capture mIsPress when onTouch starts and invalidate at the end only if the value differs. I prefer this to adding an invalidate call inside each case of the switch. Those cases set mIsPress redundantly in several places, and one comparison at the end cannot miss a transition, whichever branch causes it. showClickEffect and the timer runnable already invalidate on their own, so a tap and the timed clear are still redrawn.

Take a hold of about one second with moves around 60 times a second. Today that gives roughly 60 invalidates. With the comparison it gives one when mIsPress flips from false to true at the first move past 150 ms, and one at ACTION_UP when it flips back to false. For a quick tap, ACTION_DOWN no longer triggers a redraw. ACTION_UP still does, through showClickEffect and through the comparison, and the two invalidates coalesce into one frame. A cancel on a key that was never drawn pressed now skips the redraw, which is correct because nothing changes.

There is one edge case. If a tap highlight from a previous tap is still pending, mIsPress is already true when the next press starts. The timer runnable clears the flag later and redraws by itself, so nothing is left stale. The controllers receive the view in onTouchEvent. They probably do not rely on this invalidate for their own drawing, but that still has to be checked. A test should pin down that repeated moves during a hold cause no invalidation after the first one, and that release and cancel from a pressed state still do.

@@ -555,6 +555,8 @@
         // Defaults to true. When this listener returns true it consumes the event, so the view's
         // own touch handling, which triggers onClick and onLongClick, does not see it.
         boolean nRet = true;
+        // Press look before this event; only a change in it needs a redraw.
+        final boolean wasPress = mIsPress;
         // Get the action info
         long nNowTime = event.getEventTime();
         switch (event.getAction()) {
@@ -615,8 +617,12 @@
                 // No operation
                 break;
         }
-        // Redraws after every event so onDraw reflects the current mIsPress.
-        v.invalidate();
+        // Redraws only when the event changed mIsPress, since that is all onDraw varies on. Moves
+        // inside the tap window, and repeated moves during a hold that is already drawn pressed,
+        // skip the redraw. showClickEffect redraws a tap itself.
+        if (mIsPress != wasPress) {
+            v.invalidate();
+        }
         return nRet;
     }
 
